The home screen's five tabs are described in two places that must agree by position: the titles sit in one array, while the fragments sit in a separate `when` with a fallback branch. Adding or reordering a tab in only one place silently puts the wrong page under a title. The code that switches from loading to content also carries flags whose other values are never used. Each tab should be described once, and the path to showing the pager should be direct. The tabs, their order, the offline message and `tabsTitles` must stay as they are.

The five tabs of this screen are defined twice. `tabsTitles` holds the strings "Trending", "New", "Favourites", "Questions" and "Tags", and its size is what `getItemCount` returns. The fragments live in a `when (i)` inside `createFragment`, keyed by the literal positions 0 to 4. Nothing but position ties the two together, and the comment above `tabsTitles` admits it by telling the reader that a new tab needs a title there and a case further down.

The `else` branch makes this worse than ordinary duplication. It returns `AanmeegamFavoriteQuestionFragment()` for any position that has no case. Suppose someone adds a sixth title and forgets the `when`. `getItemCount` then returns 6, position 5 falls into `else`, and the new tab shows the favourites page under its own title. Nothing fails at compile time or at run time, so the mistake is easy to ship. Swapping two titles without swapping the cases is just as quiet.

The obvious cure is to put a title and the way to build its page into one entry, and to have everything else read from the list of entries. I plan a small private class, `QuestionTab`, with a `title` and a `createFragment` function, and a private list `tabs` in display order. The item count becomes `tabs.size`, the page for a position becomes `tabs[i].createFragment()`, and the label becomes `tabs[position].title`. A tab without a page can then no longer be written, because the constructor asks for both.

The entry has to hold a function and not a fragment instance. `FragmentStateAdapter` expects `createFragment` to supply a new fragment whenever it asks, and it may ask again for a position after it has removed the earlier page. Storing five ready-made fragments would hand the same object back a second time and would also build all the pages up front. A lambda such as `{ AanmeegamTagFragment() }` keeps the constructor call exactly as it is in the `when` now and delays it to the same moment.

I could have kept the `when` and only replaced its `else` with an exception. That would turn the silent mistake into a crash, which is better, but the two definitions would remain and could still be put in different orders. A `Pair` of title and function would also work without a new class, yet `first` and `second` say little at the places where they are read. A class with two named properties costs a few lines and reads clearly.

`tabsTitles` is public, so code elsewhere may read it, and I do not want to remove it or change its type. I derive it with `tabs.map { it.title }.toTypedArray()`, which gives an `Array<String>` with the same five strings in the same order. Property initialisers run from top to bottom, so `tabs` has to be declared above `tabsTitles`. In the other order the compiler would reject the `map` call, because it would read a list that is not yet initialised.

The second knot is `loadingVisibility`. It takes `isVisibility` and `isFromArticle`, and besides setting two visibilities it decides whether to build the pager. The function is private, and its comment names `showQuestions` as the caller. That call passes `false` and leaves `isFromArticle` at its default of `false`. The condition `!isVisibility && !isFromArticle` is therefore always true, and the `View.VISIBLE` arm for the loading layout is never taken. A function named after visibility is in fact what starts the main content of the screen.

I would replace it with `hideLoading`, which takes no arguments, sets the loading layout to `View.GONE` and sets the banner layout to `View.VISIBLE`. `showQuestions` then calls `hideLoading()` followed by `showQuestionViewPager()`. This keeps the present order, in which both visibilities are set before the pager is built, and the online branch now states both of its steps. Dropping only `isFromArticle` would be a smaller change, but it would leave a Boolean that has one value in practice.

The third piece is `runOnUiThread` around the adapter assignment. As the comment beside it explains, the block runs at once when the caller is already on the UI thread, and this code is reached from `onCreate`, which always is. The wrapper therefore has no effect today. It is also misleading, because the `TabLayoutMediator` that follows sits outside it. If the function ever ran on a background thread, the assignment would be posted and `attach` could run before the pager had an adapter. Assigning the adapter directly makes the required order plain, and I keep the part of the comment that explains why the adapter comes first.

Two positions show that the results hold. For position 2, the present code takes the label from `tabsTitles[2]`, which is "Favourites", and the case `2` builds `AanmeegamFavoriteQuestionFragment`. With the list, the entry at index 2 carries that same title and a lambda that calls the same constructor. For position 4, the label is "Tags" and the page is `AanmeegamTagFragment` both before and after.

Position 5 is an input where the code differs. The `when` answers it with the favourites fragment, whereas indexing the list would throw an `IndexOutOfBoundsException`. With five entries the item count is 5, so the adapter is only asked for positions 0 to 4 and the case does not arise. Since the count and the pages now come from the same list, it cannot arise by adding a tab either, and I see no reason to keep a fallback.

Nothing outside the class should need to change. `LaunchActivity` starts this screen through its class in an `Intent`, and `CalendarApplication` only checks whether the current activity is an `AnnmeegamQAActivity`. Neither touches the tabs or the loading functions. The offline branch, with its "Sorry!" message and the callback that finishes the activity, keeps its text and behaviour.

Some comments have to follow the code. The file header says that `loadingVisibility(false)` hides the loading layout, shows the banner and builds the pager, so it must name the two functions that now share this work. The comment on the titles must stop asking for a second case elsewhere. The remark that position 0 reads Trending is still right and can stay.

A test should pin down the pairing, since that is what a reader relies on. It could launch the activity while the device is online, check that there are five tabs with the present titles in the present order, and select each one to confirm the type of fragment displayed. It should also check that the loading layout is gone and the banner is visible once the screen is up. A plain assertion on the contents of `tabsTitles` would guard the public property against a careless reorder of the list.

@@ -1,7 +1,7 @@
 /*
  * Hosts the question-and-answer home screen, with a five-tab pager and a search button. onCreate
  * sets up the layout and insets, then showQuestions checks the application's online flag. When
- * online, loadingVisibility(false) hides the loading layout, shows the banner and builds the
+ * online, hideLoading swaps the loading layout for the banner and showQuestionViewPager builds the
  * pager. When offline, a message is shown whose callback finishes the activity. The search
  * dialog's callback starts AanmeegamSearchActivity with the entered word under KEYWORD.
  */
@@ -29,10 +29,20 @@
 
     private lateinit var binding: ActivityAanmeegamQaactivityBinding
     /**
-     * Titles in pager order, and its size sets the item count, so a new tab needs a title here and
-     * a case in createFragment.
+     * The pager's tabs in display order. The item count, the pages and the labels all come from
+     * this list, so a new tab needs only an entry here.
      */
-    val tabsTitles = arrayOf("Trending","New","Favourites","Questions","Tags")
+    private val tabs = listOf(
+        QuestionTab("Trending") { AanmeegamTrendingFragment() },
+        QuestionTab("New") { AanmeegamNewFragment() },
+        QuestionTab("Favourites") { AanmeegamFavoriteQuestionFragment() },
+        QuestionTab("Questions") { AanmeegamQuestionFragment() },
+        QuestionTab("Tags") { AanmeegamTagFragment() }
+    )
+    /**
+     * Titles in pager order, taken from tabs, which must therefore be declared first.
+     */
+    val tabsTitles = tabs.map { it.title }.toTypedArray()
     /**
      * The lazy delegate defers the cast until showQuestions first reads it.
      */
@@ -77,7 +87,8 @@
 
         if(app.isDeviceOnline) {
 
-            loadingVisibility(false)
+            hideLoading()
+            showQuestionViewPager()
         } else {
             this.showMessage("Sorry!","Please check your internet connection!"){
                 this.finish()
@@ -86,54 +97,42 @@
     }
 
     /**
-     * Passing true shows the loading layout and hides the banner. Passing false does the reverse
-     * and also builds the pager unless isFromArticle is set. With the default argument, the call
-     * from showQuestions always reaches showQuestionViewPager.
+     * Hides the loading layout and shows the banner.
      */
-    private fun loadingVisibility(isVisibility: Boolean, isFromArticle:Boolean=false) {
+    private fun hideLoading() {
 
-        binding.aanmeegamHomeLoadingLayout.visibility = if(isVisibility) View.VISIBLE else View.GONE
-        binding.aanmeegamHomeBannerLayout.visibility = if(isVisibility) View.GONE else View.VISIBLE
-        if(!isVisibility && !isFromArticle){
-            showQuestionViewPager()
-
-        }
-
+        binding.aanmeegamHomeLoadingLayout.visibility = View.GONE
+        binding.aanmeegamHomeBannerLayout.visibility = View.VISIBLE
     }
 
 
     private fun showQuestionViewPager() {
-        // runOnUiThread executes at once when already on the UI thread, as it is in onCreate. So
-        // the adapter is set before TabLayoutMediator.attach below, which requires the pager to
+        // The adapter is set before TabLayoutMediator.attach below, which requires the pager to
         // have one.
-        runOnUiThread {
-            binding.aanmeegamHomeViewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return tabsTitles.size
-                }
+        binding.aanmeegamHomeViewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int {
+                return tabs.size
+            }
 
-                override fun createFragment(i: Int): Fragment {
-                    // Positions follow tabsTitles, for example 2 gives Favourites and 4 gives
-                    // Tags. The else branch is reached only if the item count grows past five.
-                    return when (i) {
-
-                        0 -> AanmeegamTrendingFragment()
-                        1 -> AanmeegamNewFragment()
-                        2-> AanmeegamFavoriteQuestionFragment()
-                        3-> AanmeegamQuestionFragment()
-                        4-> AanmeegamTagFragment()
-
-                        else -> AanmeegamFavoriteQuestionFragment()
-                    }
-                }
+            override fun createFragment(i: Int): Fragment {
+                return tabs[i].createFragment()
             }
         }
 
         // Links the tab layout to the pager, labelling each tab by its position, so position 0
         // reads Trending.
         TabLayoutMediator(binding.aanmeegamHomeTabLayout, binding.aanmeegamHomeViewPager) { tab, position ->
-            tab.text = tabsTitles[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 
+    /**
+     * One tab of the pager. createFragment builds a new page each time the adapter asks for one,
+     * so no fragment exists before it is needed.
+     */
+    private class QuestionTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
 }
